On the AC_ZhiFuSuccess screen a quick double tap on the back, view or main button can still run its action twice. Repeat clicks are dropped only until the first one has been handled, so a second tap a moment later gets through. Two different buttons tapped in quick succession also both act. That can open a screen twice or start two conflicting moves. Once a click has been handled, any further click on any of the three buttons within the next half second should be ignored. A single tap must still act at once.

The binding gives each of the three buttons its own anonymous DebouncingOnClickListener, and each one passes the clicked view straight to target.onViewClicked. The comment above the first listener promises that a fast double tap runs the action once. The same comment also says what the base class really does: it drops repeat clicks that come in before the first one is handled. The promise does not follow from that.

A human double tap is two separate presses, usually one or two hundred milliseconds apart. By the time the second arrives, the first has normally been handled, because a handler that starts a screen or finishes one returns quickly. The base class is then accepting clicks again, so the second goes through. The guard helps with clicks that pile up in the same instant, and does not help with the case the comment describes.

Take tv_chakan tapped at 10000 ms on the device clock and again at 10180 ms, with a handler that needs 20 ms. Under the present lines onViewClicked runs at 10000, returns at 10020, and runs again at 10180. If that branch opens a screen, which it probably does, the user gets two copies stacked on each other. The same holds for tv_chakan at 10000 followed by tv_gotomain at 10300: both run, and the user is sent two ways.

What is missing is a pause measured in time after a handled click. I want it here rather than in onViewClicked, because this class is where the clicks are wired and where the promise about double taps is made. Every button goes through the same method, so a single check in front of that call covers all of them without the activity having to know about it.

The second example decides the shape. If each anonymous listener kept its own timestamp, a double tap on one button would be caught, but a tap on tv_chakan followed by one on tv_gotomain would still do both. So I replace the three listeners with one instance of a small nested class, ClickForwarder, set on all three views. It still extends DebouncingOnClickListener, so the protection against clicks arriving while one is being handled stays as it is, and the pause comes on top.

In doClick the forwarder compares the current time with lastHandledAt and returns if fewer than 500 ms have passed. Otherwise it calls onViewClicked with the same view as before, so telling buttons apart by id keeps working. I record the time after the call, not before it. If the handler itself took 600 ms, a timestamp taken at the start would already be stale when it returned, and a tap waiting in the queue would slip through. Only handled clicks move the timestamp, so someone who keeps tapping is not locked out for as long as they tap.

With the new lines the first example goes like this. lastHandledAt starts at minus 500, so the click at 10000 sees a difference of 10500 and passes; the handler returns and 10020 is stored. The click at 10180 sees 160, which is under 500, and is dropped. In the second example tv_gotomain at 10300 sees 280 and is dropped as well. A click at exactly 10520 sees 500, is not under the limit, and goes through. Starting at minus one interval means the very first click can never be swallowed, whatever the clock says.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would leave the buttons dead until the clock caught up. Half a second is a judgement call: long enough for an ordinary double tap, short enough that someone who deliberately taps again hardly notices. The price is that a deliberate tap on another button inside that half second is ignored too, which is what the task asks for.

Some things around this have to follow. The constructor parameter is final only because the anonymous listeners capture it; with the forwarder holding the activity in its own field, both the modifier and the comment explaining it lose their reason, and dropping them changes nothing for callers. The comment in unbind about the captured activity needs rewording, since it is now one listener that holds it. The detaching itself still works, because setting null on each view lets go of the shared instance. The nested class is static, so it does not also hold on to the binding.

A test should control the clock and count calls to onViewClicked. It should pin that the first click passes, that a second one on the same button shortly afterwards does not, that a different button inside the interval is held back too, and that a click a full 500 ms after the handler returned goes through with the right view. One case with a handler that advances the clock past the interval would pin that the pause runs from the end of the call.

@@ -1,9 +1,11 @@
 /*
  * Assigns AC_ZhiFuSuccess's five text fields and sends clicks on the back, view and main buttons
- * to its single onViewClicked method. unbind clears those fields and detaches the listeners.
+ * to its single onViewClicked method, dropping clicks that follow a handled one too closely.
+ * unbind clears those fields and detaches the listener.
  */
 package com.android.qianchihui.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 
 /** Hand-written ButterKnife binding for AC_ZhiFuSuccess: finds its views and wires its clicks. */
 public class AC_ZhiFuSuccess_ViewBinding implements Unbinder {
+  /**
+   * How long after a handled click further clicks on any of the buttons are dropped.
+   */
+  private static final long CLICK_INTERVAL_MS = 500;
+
   private AC_ZhiFuSuccess target;
 
   /**
@@ -28,10 +35,7 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  /**
-   * target is final because the anonymous listeners capture it.
-   */
-  public AC_ZhiFuSuccess_ViewBinding(final AC_ZhiFuSuccess target, View source) {
+  public AC_ZhiFuSuccess_ViewBinding(AC_ZhiFuSuccess target, View source) {
     this.target = target;
 
     View view;
@@ -40,34 +44,17 @@
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
     target.tvBianhao = Utils.findRequiredViewAsType(source, R.id.tv_bianhao, "field 'tvBianhao'", TextView.class);
+    // The buttons share one listener, so that a click on one of them also holds back the others.
+    View.OnClickListener clickForwarder = new ClickForwarder(target);
     view = Utils.findRequiredView(source, R.id.iv_icon_back, "method 'onViewClicked'");
     ivIconBackView = view;
-    // DebouncingOnClickListener drops repeat clicks that come in before the first one is handled,
-    // so a fast double tap runs the action once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three buttons call the same method, which has to tell them apart by the id of the
-        // passed view.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.tv_chakan, "method 'onViewClicked'");
     tvChakanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.tv_gotomain, "method 'onViewClicked'");
     tvGotomainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
@@ -83,8 +70,7 @@
     target.tvTime = null;
     target.tvBianhao = null;
 
-    // Detaching the listeners breaks the link from the views back to the activity captured in
-    // them.
+    // Detaching the shared listener breaks the link from the views back to the activity it holds.
     ivIconBackView.setOnClickListener(null);
     ivIconBackView = null;
     tvChakanView.setOnClickListener(null);
@@ -92,4 +78,28 @@
     tvGotomainView.setOnClickListener(null);
     tvGotomainView = null;
   }
+
+  /**
+   * Passes the clicks of all three buttons on to the target. The base class only drops clicks that
+   * come in before the first one is handled, so the pause after a handled click is kept here.
+   */
+  private static final class ClickForwarder extends DebouncingOnClickListener {
+    private final AC_ZhiFuSuccess target;
+    // Starts a full interval in the past, so that the first click always goes through.
+    private long lastHandledAt = -CLICK_INTERVAL_MS;
+
+    ClickForwarder(AC_ZhiFuSuccess target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() - lastHandledAt < CLICK_INTERVAL_MS) return;
+      // All three buttons call the same method, which has to tell them apart by the id of the
+      // passed view.
+      target.onViewClicked(p0);
+      // Taken after the call, so that a slow handler does not use up the interval.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
+  }
 }
